The Alipay pad order task writes the product's price and name onto the fragment from the background thread while it is still parsing the server reply. If the reply is only half usable, for example a price but no name, the fragment is left with a new amount next to an old product code, even though a failure toast is shown and the views keep their old text. The fragment should change only on the main thread, and only when a complete order was built. A cancelled query should change nothing and should still take the loading dialog down.

Today buildOrder runs inside doInBackground and assigns fragment.amount and fragment.productCode as soon as it has parsed each field. It first parses the price, then reads the name, and only after that builds the PayOrder. showOrder later reads the same two fragment fields back to fill nameView and priceView. The class comment says the two methods must run as a pair because of this shared state. The coupling is the weak point: the fragment's fields are written off the main thread, and they are written before anyone knows whether the order will succeed.

The failing case follows from the order of the statements. Suppose the first product is {"price":"6"} with no "name". Float.parseFloat succeeds and fragment.amount becomes 6.0. Then productObj.getString("name") throws, the catch logs it, and the order is null. showOrder shows msg_query_proce_failed and leaves the views alone. The fragment now holds amount 6.0 beside whatever productCode it had before, which on a first attempt is probably nothing. Anything in the fragment that later reads amount sees a price that was never shown and belongs to no order. A second case is an activity that goes away between buildOrder and showOrder. showOrder then does nothing, yet the fragment fields were already overwritten.

I want the fragment to be touched in one place only: showOrder, on the main thread, after the order is known to be complete. buildOrder will parse into locals named amount and productCode. It builds the PayOrder from those locals and sets the pay interface. Only as its last step does it copy the two values into private fields on the task, queriedAmount and queriedProductCode. showOrder copies them onto fragment.amount and fragment.productCode inside the existing order != null branch, just before it stores payHelper and fills the views. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these plain fields need no extra synchronisation.

I also considered changing the task's result type to a small holder object that carries the order, the name and the price. That would be the tidier data flow, but it changes the signatures of buildOrder and showOrder. Both are protected and could be overridden or called elsewhere in the package. Keeping PayOrder as the result and parking the two values on the task leaves every signature and the single caller, new AlipayOrderTask(this).execute(payActivity.language), exactly as they are. I also cannot read name or price back out of PayOrder, because I would have to assume getters that the file never uses.

Cancellation belongs to the same goal. A cancelled AsyncTask skips onPostExecute and calls onCancelled. Today that means dialog 7, shown in onPreExecute, is never dismissed. I will override onCancelled() to dismiss the dialog under the same payActivity != null check that onPreExecute and showOrder use, and do nothing else. On newer platforms the default onCancelled(Result) delegates to onCancelled(), and older ones call it directly, so one override covers both. Nothing is applied to the fragment and no failure toast is shown, because a cancellation is not a failed query. In buildOrder I will also check isCancelled() right after queryProducts returns, since that network call is the slow part. A task cancelled during it then stops before parsing and wiring the pay callback. This return is inside the try, which is harmless.

Edge cases. A null or empty product_list, or a bad price, still ends in the catch with a null order and the same toast. The only difference is that the fragment keeps its previous amount and productCode. An empty desc still becomes "xxxx". The trans_id fallback to PurchaseApi.generateOrderId() is unchanged. The null-activity early return at the top of buildOrder stays. If the activity is gone by the time showOrder runs, the fragment is now left completely untouched, where before its two fields had already changed.

The success path gives the same visible result as before. For {"price":"6","name":"VIP"}, the old code sets fragment.amount to 6.0 and productCode to "VIP" in the background, and then shows "VIP" and "6.0元". The new code sets nothing in the background and keeps 6.0 and "VIP" on the task. showOrder assigns them to the fragment and shows "VIP" and "6.0元". The views still read from fragment.productCode and fragment.amount, so the text format, including the plain float followed by the currency sign, does not change.

The comments need to follow. The class header describes buildOrder writing onto the fragment and calls the two methods a required pair. It will instead say that buildOrder never touches the fragment, that showOrder applies the values on the main thread, and that a cancelled task only dismisses the dialog. The comment on a missing or non-numeric price will now say that the fragment's amount and product code are left as they were. I will add a short comment above showOrder saying it is the only place that changes the fragment's product state.

Other pieces stay as they are: the dialog id 7, the toast resource, the checkout URL passed to PayOrder, the CNY currency argument, the locale lookup, and the logging tag. None of these relate to where the state is written.

A test should pin down three things. First, a reply with a valid price but no name leaves fragment.amount and fragment.productCode at their prior values and shows the toast. Second, a complete reply ends with the fragment holding the parsed values, payHelper set, and the views showing "VIP" and "6.0元". Third, a task cancelled during the query dismisses dialog 7, never sets payHelper, and never shows the toast. A fourth check could confirm that a reply parsed with no activity left at showOrder time leaves the fragment fields unchanged.

The whole change is confined to this task. The fragment keeps its public fields and its call site, and only the timing and the conditions of the writes move.

@@ -1,10 +1,13 @@
 /*
  * Loads the product to pay for and turns it into a PayOrder for AlipayPadFragment. onPreExecute
  * shows dialog 7 on the fragment's activity, and doInBackground runs buildOrder off the main
- * thread. onPostExecute calls showOrder, which dismisses that dialog and either stores the order
- * in fragment.payHelper and fills the name and price views, or shows a failure toast. buildOrder
- * writes amount and productCode onto the fragment, and showOrder reads them back, so the two must
- * run as this pair.
+ * thread. buildOrder parses into locals and never touches the fragment; only once the whole order
+ * is built does it keep the product name and price on this task. onPostExecute calls showOrder,
+ * which dismisses that dialog and, on the main thread, either copies the name and price onto
+ * fragment.productCode and fragment.amount, stores the order in fragment.payHelper and fills the
+ * name and price views, or shows a failure toast and leaves the fragment as it was. If the task is
+ * cancelled, onCancelled only dismisses the dialog, so a cancelled query changes nothing on the
+ * fragment.
  */
 package com.pelrofen.payment;
 
@@ -21,6 +24,11 @@
 class AlipayOrderTask extends AsyncTask<String, Void, PayOrder> {
 
     final AlipayPadFragment fragment;
+
+    // Product name and price of a fully built order; written by buildOrder on the worker thread
+    // and read by showOrder on the main thread, which AsyncTask orders for us.
+    private String queriedProductCode;
+    private float queriedAmount;
 
     AlipayOrderTask(AlipayPadFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +51,15 @@
         showOrder(order);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled query neither updates the fragment nor reports a failure; it only takes the
+        // loading dialog down again.
+        if (fragment.payActivity != null)
+            fragment.payActivity.dismissDialog(7);
+        super.onCancelled();
+    }
+
     protected PayOrder buildOrder(String... params) {
         // Returns early without an activity, since the locale tag and pay callback below both need
         // it; showOrder then shows nothing either.
@@ -52,6 +69,9 @@
         try {
             JSONObject resp = PurchaseApi.queryProducts(PaymentUtils.productId,
                     PaymentUtils.getLocaleTag(fragment.payActivity), "CNY");
+            // The query is the slow part; a task cancelled meanwhile builds no order.
+            if (isCancelled())
+                return null;
             String trans_id = resp.optString("trans_id");
             // When the server sends no transaction id, a locally generated order id is used, so
             // the order always carries one.
@@ -64,17 +84,21 @@
                 JSONObject productObj = productArray.getJSONObject(0);
 
                 // A missing or non-numeric price throws, is logged by the catch below, and yields
-                // a null order that showOrder reports with a toast.
-                fragment.amount = Float.parseFloat(productObj.getString("price"));
-                fragment.productCode = productObj.getString("name");
+                // a null order that showOrder reports with a toast; the fragment's amount and
+                // product code are left as they were.
+                float amount = Float.parseFloat(productObj.getString("price"));
+                String productCode = productObj.getString("name");
                 String mProductDesc = productObj.optString("desc");
                 if (TextUtils.isEmpty(mProductDesc)) {
                     mProductDesc = "xxxx";
                 }
                 order = new PayOrder(trans_id,
-                        fragment.productCode, mProductDesc,
-                        fragment.amount, "http://api.vendor.example/payment_mobile/checkout_success.php");
+                        productCode, mProductDesc,
+                        amount, "http://api.vendor.example/payment_mobile/checkout_success.php");
                 order.setPayInterface(fragment.payActivity.payCallback);
+                // Only a complete order hands its product over to showOrder.
+                queriedProductCode = productCode;
+                queriedAmount = amount;
             }
         } catch (Exception e) {
             PaymentUtils.logException("AlipayPadFragment", "Alipay", e);
@@ -83,10 +107,14 @@
         return order;
     }
 
+    // The only place that changes the fragment's product state, always on the main thread and only
+    // for a complete order.
     protected void showOrder(PayOrder order) {
         if (fragment.payActivity != null) {
             fragment.payActivity.dismissDialog(7);
             if (order != null) {
+                fragment.amount = queriedAmount;
+                fragment.productCode = queriedProductCode;
                 fragment.payHelper = order;
                 fragment.nameView.setText(fragment.productCode);
                 // The float is printed as is with the currency sign appended, e.g. 6.0 becomes
